The wizard forgets every project as soon as it is closed. Once a project is closed or another one is opened, the only way back to a previous install file is to browse for it again, even within the same session. I would like the application to keep a short list of the projects opened successfully in this session, most recent first and without duplicates. The main frame should be able to offer that list and reopen an entry from it. Install files that no longer exist should be reported and dropped rather than left in the list.

Today a project enters the application through openProject(path), which first asks the frame to close the current project and then stores the path in instfile. The no-argument openProject builds the SXO from it and, if the exec type is EXT_JAVA, hands name, source file and install file to the frame. closeProject clears instfile, sxo and sourcefile together. Nothing else in the class remembers which install file was in use, so a closed project leaves no trace and the user has to locate the Install.xml again.

The application object is the right place to fix this, because it is the one place every open passes through. openProject(path) is called from setMainFrame for a project given on the command line and from createProject after a new project is generated. The frame itself calls the no-argument openProject. All of them end in the same try block, so that block is the one spot where a success is known for certain.

I want to record the install file only after that block has passed its checks. That means after the SXO was built, after the exec type check did not throw SXJFatal, and after the frame was updated, immediately before return true. A project that fails to parse ends in the SXAException or Throwable handler and is never recorded. The same goes for a project of an unsupported exec type. The list therefore only holds files that really opened as Java projects.

The list itself is a plain ArrayList of File in a new final field, with the most recent entry at index 0. A private helper takes the file's absolute form and removes any equal earlier entry. It then inserts the file at the front and trims from the end while the size exceeds a public constant MAX_RECENT of 8. File.equals compares abstract path names, and those follow the platform's case rules. Taking getAbsoluteFile makes a relative path given on the command line compare equal to the absolute path that createProject passes via getInstFile().getAbsolutePath(). I do not use getCanonicalFile. It throws IOException and would drag error handling into a bookkeeping step. Paths with ".." segments may therefore appear twice, which I accept.

A worked case: the user opens /work/a/Install.xml, then /work/b/Install.xml, then /work/a/Install.xml again. Under the present code, after the third open the application knows only the current instfile, and nothing at all once that project is closed. Under the new code the list reads [/work/a/Install.xml, /work/b/Install.xml] after the third open. It keeps only two entries because the earlier a entry is moved, not duplicated. After nine distinct projects the first one opened falls off the end and the list holds eight.

The no-argument openProject is also called while an SXO is still loaded. In that case the frame is not refreshed and only the SXO is rebuilt. It then reaches the recording step again for the same instfile. That just moves an entry that is already at the front, so it is harmless and needs no special case.

Callers get the list from getRecentProjects. It returns an unmodifiable copy, so the frame can build a menu from it without being able to corrupt the order. A later open that changes the list also cannot surprise a menu that is still iterating an older snapshot.

Reopening goes through openRecentProject(int). It delegates to the existing openProject(path), so the close-first behaviour is kept. If the user refuses to close a project with unsaved changes, it still returns false and leaves the old project open. I considered letting the frame call openProject(path) itself with an entry's path. Going through the application lets it handle the one case the list creates, though: a file that existed when it was recorded but is gone now. An index outside the list returns false without touching anything.

For a vanished file I check isFile before anything else, so the current project is not closed for nothing. The entry is removed, and the missing file is reported with SXException.reportError and a FileNotFoundException carrying the path. That keeps the class's rule that errors while opening are reported to the user, not thrown. If the file still exists but no longer parses, openProject reports it as before. I leave that entry in place, because the user may repair the file and try again. Example: the list is [/work/a/Install.xml, /work/b/Install.xml] and /work/b has been deleted. openRecentProject(1) reports /work/b/Install.xml as not found, returns false, keeps the current project open and leaves [/work/a/Install.xml].

A clearRecentProjects method empties the list for a "clear" menu entry. The list lives only for the session. Writing it to disk would add a settings format that other code could come to rely on, and that is a separate decision. The class header comment gains a sentence about the list. The comment on openProject stays true. None of the existing signatures change, so the frame's calls to openProject(), closeProject(), getSXO() and the rest behave as before.

The change needs java.util.ArrayList, Collections and List, plus java.io.FileNotFoundException, as imports. A test should pin down several cases. Reopening an existing entry moves it to the front without duplication. The cap of MAX_RECENT drops the oldest entry. A rejected exec type is never recorded. A relative and an absolute path to the same file give one entry. A missing file is removed without closing the current project. An out-of-range index returns false and leaves the list as it was.

@@ -3,13 +3,18 @@
  * from an install file into an SXO, shows it in the main frame, and writes the SXO plus generated
  * methods back. setMainFrame must come before any project is opened, because opening first asks
  * the frame to close the current project. Errors while opening or writing are reported to the
- * user, not thrown.
+ * user, not thrown. Install files that open successfully are kept for the session in a short
+ * list of recent projects, most recent first, from which a project can be reopened.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +34,11 @@
 
 	public static final String INSTALL_FILE   = "Install.xml";
 	public static final String TITLE		  = MessageString.load(MessageString.IDS_TIT_SXJWIZARD);
+
+	/**
+	 * Maximum number of install files kept in the list of recent projects.
+	 */
+	public static final int MAX_RECENT = 8;
 	
 	/**
 	 * Set to the most recently constructed instance; getApp returns it, or null before any
@@ -41,6 +51,10 @@
 	private boolean javadocOption = true;
 	private final ImageIcon jIcon;
 	private SXO sxo;
+	/**
+	 * Install files opened successfully in this session, most recent first.
+	 */
+	private final List<File> recentProjects = new ArrayList<File>();
 
 	public AppMain() {
 		thisApp = this;
@@ -140,6 +154,8 @@
 				frame.setInstfile(instfile);
 				frame.afterOpenProject(sxo.getName());
 			}
+			// Only a project that passed all checks above enters the recent list.
+			rememberProject(instfile);
 			return true;
 			
 		} catch (SXAException sxa) {
@@ -156,6 +172,54 @@
 	}
 	
 	/**
+	 * Puts an install file at the front of the recent projects, dropping an earlier entry for the
+	 * same file and the oldest entries beyond MAX_RECENT.
+	 */
+	private void rememberProject(File file) {
+		File entry = file.getAbsoluteFile();
+		recentProjects.remove(entry);
+		recentProjects.add(0, entry);
+		while (recentProjects.size() > MAX_RECENT) {
+			recentProjects.remove(recentProjects.size() - 1);
+		}
+	}
+
+	/**
+	 * @return The install files opened in this session, most recent first. The returned list is
+	 *         a copy and cannot be modified.
+	 */
+	public List<File> getRecentProjects() {
+		return Collections.unmodifiableList(new ArrayList<File>(recentProjects));
+	}
+
+	/**
+	 * Reopens a project from the list of recent projects.
+	 *
+	 * @param index Position in the list returned by getRecentProjects, 0 being the most recent.
+	 * @return true, if the project was opened.
+	 */
+	public boolean openRecentProject(int index) {
+		if (index < 0 || index >= recentProjects.size())
+			return false;
+		File file = recentProjects.get(index);
+		// A file that has gone since it was opened leaves the list, and the current project
+		// stays open.
+		if (!file.isFile()) {
+			recentProjects.remove(index);
+			SXException.reportError(new FileNotFoundException(file.getPath()));
+			return false;
+		}
+		return openProject(file.getPath());
+	}
+
+	/**
+	 * Empties the list of recent projects.
+	 */
+	public void clearRecentProjects() {
+		recentProjects.clear();
+	}
+
+	/**
 	 * Sets the Java documentation option.
 	 */
 	public void setJavadocOption(boolean b) {
